The DTV live stream screen decides which channel is marked as recording, and which channels may be tapped, from tuner data fetched once when the screen opens. If a recording starts or ends afterwards, the marks are wrong: taps are ignored although the tuner is free, or go through although it is recording. The marks should match the tuner's recording state each time its channels load, and each tap should be judged by, and correct the marks to, the state at that moment. If that state cannot be read, show an error and do not switch channels.

The recording state on this screen is a snapshot. When the streaming channel arrives, mRecordingId is copied out of mTuners, and the comment there says plainly that this reflects the time of onCreate and not a fresh query. Everything that depends on recording, both the marks in the list and the rule for taps, inherits the age of that array.

The tap rule is where this hurts. It lets a tap through only when mRecordingId is "-1" or equals the tapped channel's id. Suppose the screen opens while channel "7" is recording and the recording then finishes. The field still holds "7", so a tap on "3" does nothing, although the tuner is free. Loading the channels again does not help, because the id is copied again from the same old array.

The reverse case is worse. The screen opens with nothing recording, so the field is "-1", and a recording of "7" then starts. A tap on "3" passes the check and goes on to ask the server to move the tuner to "3". The server may well refuse that, but I would have to check; the rule exists here so that such a request is not sent, and with an old value it cannot do its job.

Refreshing only when channels load would be the smallest step, but it is not enough. The list can stay on screen for a long time, and with a single tuner there is probably no second selection to trigger another load. So the state has to be read at both moments: once before the list is drawn and once when a channel is tapped, before the tap is judged.

The source for a fresh value already exists. ConnectionManager.getTunerList returns tuners whose additional data carries the channel status with the recording id, which is the same path the present code reads. I put that request into one helper, refreshRecordingId, which stores the new value in mRecordingId and then runs whatever the caller wants next. A plain Runnable is enough, since the result goes into the field and failures are handled the same way for both callers.

The fresh answer must not replace mTuners. A tap picks its tuner with mTuners[mSpinner.getSelectedItemPosition()], so that array has to stay in step with the spinner, and a new response could come back in another order or with another length. The helper therefore looks the tuner up by its id and takes only the recording id from it. This also ties the value to the tuner the request was made for, where the present code asks the spinner again when the answer arrives.

If the tuner is no longer in the answer, or the array is missing, there is no state to trust. I report that through displayError with code 400 and false, so the screen stays open, and a request error goes the same way with its own code. In both cases the next step does not run: a tap does not switch the channel, and a load does not fill the list. Falling back on the last known id would bring back the very mistake I am removing, so I prefer a message.

For the tap, onItemClick now shows the progress dialog, refreshes, and hands over to switchToChannel. That method keeps the existing condition as it stands and continues with the existing setStreamChannel request. Because the dialog is now up before the decision, the refusing branch needs an else that dismisses it; otherwise a tap on a blocked channel would leave the dialog hanging.

The marks need correcting too, or a tap on a dimmed title would start a stream while the list still claims a recording, and a refused tap would leave no hint why. When the fresh id differs from the one the adapter was built with, I install a new ChannelListAdapter with the same channels and streaming id. I considered changing the id inside the existing adapter, but rows that were dimmed would then be recycled, and as far as I know the streaming mode does not set the title colour, so they would stay dim. A new adapter makes the ListView inflate its rows afresh. That resets the scroll position, so I restore the first visible row, and I skip all of this when the id has not changed.

Running the two examples through the new code: with "7" on screen and the server now answering "-1", the tap on "3" rebuilds the list without the recording mark, the condition holds, and the switch to "3" is requested. With "-1" on screen and the server answering "7", the tap on "3" rebuilds the list with "7" marked as recording, the condition fails, and the dialog closes with no switch. A tap on "7" in that second case still goes through, since it matches the recorded channel.

Cancelling needs thought, because one handle now serves two situations. The listener already aborts and finishes for loading requests, but only aborts for mSetStreamChanelTask. I let the list decide: if it has no adapter, the refresh belongs to a load and cancelling closes the screen; if it has one, the refresh belongs to a tap and the list stays. This relies on the list being emptied when another tuner is selected, which I believe happens right after the load starts.

In getChannelList the recording request goes last, after the streaming channel has arrived, so the value is as recent as possible when the adapter is built. mGetStreamChannelTask is cleared before the refresh begins, so a cancel at that point meets only the new handle. The price is one more round trip per load and per tap. On the first load the tuner list is fetched twice in quick succession, and I accept that in exchange for a single path instead of a special case for the first tuner.

Nothing outside this screen has to change. MainFragmentPagerActivity only starts the activity with an Intent, and the adapter's constructor is called with the same four arguments as before. The comments that describe the load order and the origin of mRecordingId would become false, so I rewrite them along with the code.

A test with a faked ConnectionManager should pin down a recording that ends between load and tap, one that starts in between, and an unchanged state where the adapter instance stays the same. It should also return the tuners in a different order the second time, to show that the lookup goes by id, and once without the selected tuner, where an error appears and setStreamChannel is never called. Finally, cancelling the refresh should finish the activity during a load and leave it open during a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a DTV tuner from a toolbar spinner, shows that tuner's channels with the one
  * now streaming or recording marked, and on a tap switches the tuner to that channel and launches
  * a player on its live stream. Control runs onCreate, then the tuner list, then spinner selection
- * and getChannelList, then the stream-channel request that installs ChannelListAdapter. A tap runs
- * setStreamChannel, then openHLSLiveStream or openRawLiveStream, then playLiveStream. Each request
+ * and getChannelList, then the stream-channel request, then refreshRecordingId, after which
+ * ChannelListAdapter is installed. A tap runs refreshRecordingId, then switchToChannel, then
+ * openHLSLiveStream or openRawLiveStream, then playLiveStream. Each request
  * handle is kept in a field that its callbacks null out, and the progress dialog's cancel listener
  * aborts the ones still set.
  */
@@ -66,10 +67,15 @@
      */
     private ChannelListVo.Channel[] mChannels;
     /**
-     * Channel id the selected tuner is recording, where "-1" means none; it is set in the same
-     * callback that installs the list adapter, so it is filled before any list item can be tapped.
+     * Channel id the selected tuner is recording, where "-1" means none. Only refreshRecordingId
+     * sets it, both before the list is drawn and before a tap is judged.
      */
     private String mRecordingId;
+    /**
+     * Handle of the request that refreshes mRecordingId, either while channels are loading or
+     * after a tap.
+     */
+    private NetworkTask<Void, Void, TunerListVo> mRecordingStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
                     mGetStreamChannelTask.abort();
                     mGetStreamChannelTask = null;
                     if (!isFinishing())
+                        finish();
+                }
+                if (mRecordingStatusTask != null) {
+                    mRecordingStatusTask.abort();
+                    mRecordingStatusTask = null;
+                    // Without an adapter the channels were still loading, so the activity closes
+                    // as for the requests above; after a tap the list stays on screen.
+                    if (mListView.getAdapter() == null && !isFinishing())
                         finish();
                 }
                 if (mSetStreamChanelTask != null) {
@@ -218,11 +232,36 @@
         final String tunerId = mTuners[mSpinner.getSelectedItemPosition()].getId();
         final ChannelListVo.Channel channel = (ChannelListVo.Channel) adapterView.getAdapter().getItem(position);
 
+        // A recording can start or end while the list is on screen, so the state is read again
+        // before the tap is judged.
+        showProgressDialog();
+        refreshRecordingId(tunerId, new Runnable() {
+            @Override
+            public void run() {
+                switchToChannel(tunerId, channel);
+            }
+        });
+    }
+
+    /**
+     * Judges a tap by the mRecordingId just refreshed, corrects the list's marks if they are out
+     * of date, and switches the tuner when the tap is allowed. Expects the progress dialog to be
+     * showing.
+     */
+    private void switchToChannel(final String tunerId, final ChannelListVo.Channel channel) {
+        final ChannelListAdapter shown = (ChannelListAdapter) mListView.getAdapter();
+        if (!mRecordingId.equals(shown.mRecordingChannelId)) {
+            // A new adapter makes the ListView inflate its rows again, so titles dimmed for an
+            // ended recording get their layout color back.
+            final int firstVisible = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(new ChannelListAdapter(this, mChannels, shown.mStreamChannelId, mRecordingId));
+            mListView.setSelection(firstVisible);
+        }
+
         // A tap proceeds only when nothing is recording or the tapped channel is the one being
         // recorded. For example, with mRecordingId "7", tapping channel "7" streams it and tapping
-        // "3" does nothing.
+        // "3" switches nothing.
         if (mRecordingId.equals("-1") || channel.getId().equals(mRecordingId)) {
-            showProgressDialog();
             // set live streaming channel
             mSetStreamChanelTask = ConnectionManager.setStreamChannel(tunerId, channel.getId(), new ConnectionManager.SetStreamChannelListener() {
                 @Override
@@ -257,7 +296,46 @@
                     mSetStreamChanelTask = null;
                 }
             });
-        }
+        } else {
+            dismissProgressDialogIfNeed();
+        }
+    }
+
+    /**
+     * Asks the server for the tuners again, stores the given tuner's current recording id in
+     * mRecordingId and then runs next. On failure, or when the tuner is no longer reported, it
+     * shows an error and next does not run.
+     */
+    private void refreshRecordingId(final String tunerId, final Runnable next) {
+        mRecordingStatusTask = ConnectionManager.getTunerList(new ConnectionManager.TunerListListener() {
+            @Override
+            public void onCertFingerprintError(CertificateFingerprintException e) {
+            }
+
+            @Override
+            public void onGetTunerList(final TunerListVo result) {
+                mRecordingStatusTask = null;
+                // Matched by id, and mTuners is left alone: the spinner's positions index into
+                // that array, and this response may be ordered differently.
+                final TunerListVo.Tuner[] tuners = result.getData().getTuners();
+                if (tuners != null) {
+                    for (TunerListVo.Tuner tuner : tuners) {
+                        if (tuner.getId().equals(tunerId)) {
+                            mRecordingId = tuner.getAdditional().getChannelStatus().getRecordingId();
+                            next.run();
+                            return;
+                        }
+                    }
+                }
+                displayError(400, false);
+            }
+
+            @Override
+            public void onGetError(int error) {
+                displayError(error, false);
+                mRecordingStatusTask = null;
+            }
+        });
     }
 
     /**
@@ -345,8 +423,9 @@
     }
 
     /**
-     * Loads channels in two steps: the channel list first, then the tuner's current streaming
-     * channel. Only after both succeed is the adapter built and the dialog dismissed.
+     * Loads channels in three steps: the channel list first, then the tuner's current streaming
+     * channel, then its current recording channel. Only after all succeed is the adapter built and
+     * the dialog dismissed.
      */
     private void getChannelList(final String tunerId) {
         showProgressDialog();
@@ -374,12 +453,16 @@
                         @Override
                         public void onGetStreamChannel(StreamChannelVo result) {
                             final String streamChannelId = result.getData().getStreamingId();
-                            // The recording id comes from the tuner data fetched in onCreate, so
-                            // it reflects the state at that time rather than a fresh query.
-                            mRecordingId = mTuners[mSpinner.getSelectedItemPosition()].getAdditional().getChannelStatus().getRecordingId();
-                            mListView.setAdapter(new ChannelListAdapter(DTVLiveStreamActivity.this, mChannels, streamChannelId, mRecordingId));
-                            dismissProgressDialogIfNeed();
                             mGetStreamChannelTask = null;
+                            // The recording id is read last, so it is as recent as possible when
+                            // the list is drawn.
+                            refreshRecordingId(tunerId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.setAdapter(new ChannelListAdapter(DTVLiveStreamActivity.this, mChannels, streamChannelId, mRecordingId));
+                                    dismissProgressDialogIfNeed();
+                                }
+                            });
                         }
 
                         @Override
